Three public methods of RealmRepository (executeTransaction, queryFirst without a Realm, and query without a Realm) each repeat the same steps. They open a Realm from the shared configuration, run one piece of work, and close it in a finally block. The only part that differs is the work in the middle.

Any new call of this kind has to copy that block again and get the close right by hand. These methods should share one place that opens and closes the Realm. What each returns, the exceptions it passes on, and the detached copies must stay exactly as they are.

The three methods that take no Realm parameter each follow one pattern. They call Realm.getInstance(realmConfiguration), open a try block, do their specific work, and close the Realm in a finally block. Each piece of work is short:

- executeTransaction runs realm.executeTransaction with the given DbTransaction.
- queryFirst asks the specification for an object and copies it out if it is not null.
- query copies the whole result list out.

Everything around these one-to-three-line bodies is the same scaffolding, written three times.

The scaffolding carries the real rule of the class. A Realm opened for a single call must always be closed, even when the work throws. Managed objects must be copied out before that close. As it stands, this rule lives separately in each method. A fourth method of this shape would have to reproduce the try/finally correctly, and nothing in the class steers it to do so.

I want one private method to own the open/run/close sequence. It takes the work as a small object, runs it against a freshly opened Realm, returns its result, and closes the Realm in finally. The three public methods then hand it only their specific work.

The file uses an anonymous Realm.Transaction in the constructor rather than a lambda. So I keep to that style and define a tiny private generic interface with one method that takes a Realm and returns a value. The public methods pass anonymous implementations of it.

A lambda would be shorter, but the code gives no sign that lambdas are available on this build. Matching the constructor's anonymous-class form is the safe choice.

I also considered reusing Realm.Transaction, or DbTransaction itself, as the work type. That fails because both return nothing. queryFirst and query need to hand back a value computed while the Realm is open. A value-returning interface is the one shape that fits all three. For executeTransaction, the work returns Void and yields null, and the public method still returns void.

Parameter names and types of the public methods stay the same, so callers compile and behave as before. This includes the DatabaseService code that calls repository.executeTransaction, repository.queryFirst(objectSpecification) and repository.query(listSpecification). The only change to the signatures is that the specification and transaction parameters become final, so the anonymous classes can capture them. That is invisible to callers.

The Realm-taking overloads are untouched. queryFirst(realm, ...), query(realm, ...), createOrUpdate and insert already work on a caller's open Realm and never open one themselves.

Exceptions keep their current path. Any RuntimeException thrown by realm.executeTransaction, by a specification, or by copyFromRealm propagates out of the work's run method, then through the helper's try. The finally block closes the Realm before the exception reaches the caller, exactly as today.

The queryFirst comment about copying before close stays next to the copy. It remains true, because the copy still happens inside the work while the Realm is open. The helper's own comment states that work must not let a managed object escape. That is the constraint the three bodies already respect.

Example: queryFirst with a specification that matches nothing. Today toRealmObject returns null, the conditional returns null, and the finally block closes the Realm; the caller gets null. With the helper, the work's run method returns null, withRealm returns that null after closing the Realm, and the caller again gets null. With a specification that matches one stored row, both versions return a detached copy made by realm.copyFromRealm before the close.

For query with a list specification matching two rows, both versions return a two-element detached list. Each copy is made inside the open Realm.

The edge cases are mostly about the generic types. Inside the generic method queryFirst, new RealmWork<T> captures the method's T. Inside query, new RealmWork<List<T>> does the same, and withRealm infers R from the argument. That gives T and List<T> as the return types, matching the current signatures without casts.

The header comment at the top of the file says each such call opens a Realm, runs the work, and closes it in a finally block. That is still true, but I reword it to say this now happens in one shared place. Then the next maintainer knows where to route a new no-Realm method.

Tests should pin down what callers depend on:

- A queryFirst with no match returns null.
- A match returns an object whose fields can be read after the call returns, which means the Realm is closed and the object is detached.
- query returns a list of the right size that stays readable.
- A transaction that throws passes its exception on, and the database can still be opened and used afterwards, which shows the instance was closed.

The existing service tests already build DatabaseService on a real RealmRepository, so they probably exercise these paths.

@@ -1,7 +1,7 @@
 /*
- * Wraps every database access. Each public call without a Realm parameter opens a Realm from the
- * shared configuration, runs a specification or transaction, and closes the Realm in a finally
- * block. Methods that take a Realm work on one the caller already has open, such as the one passed
+ * Wraps every database access. Each public call without a Realm parameter goes through one shared
+ * helper that opens a Realm from the shared configuration, runs a specification or transaction, and
+ * closes the Realm in a finally block. Methods that take a Realm work on one the caller already has open, such as the one passed
  * to a transaction, and return live objects bound to it.
  */
 package com.pelbevan.core.realm.persistence;
@@ -29,6 +29,13 @@
 
     private final RealmConfiguration realmConfiguration;
 
+    /**
+     * Work done against a Realm that is open only for the length of one call.
+     */
+    private interface RealmWork<R> {
+        R run(Realm realm);
+    }
+
     @Inject
     public RealmRepository(Context context, ApplicationConfig applicationConfig) {
         // Realm.init has to run before the configuration is built, so this call must stay first.
@@ -46,38 +53,39 @@
                 .build();
     }
 
-    public void executeTransaction(DbTransaction transaction) {
-        Realm realm = Realm.getInstance(realmConfiguration);
-        try {
-            realm.executeTransaction(transaction);
-        } finally {
-            realm.close();
-        }
+    public void executeTransaction(final DbTransaction transaction) {
+        withRealm(new RealmWork<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                realm.executeTransaction(transaction);
+                return null;
+            }
+        });
     }
 
     public <T extends RealmObject> T queryFirst(Realm realm, ObjectSpecification<T> specification) {
         return specification.toRealmObject(realm);
     }
 
-    public <T extends RealmObject> T queryFirst(ObjectSpecification<T> specification) {
-        Realm realm = Realm.getInstance(realmConfiguration);
-        try {
-            T realmObject = specification.toRealmObject(realm);
-            // The copy is made before close because a managed object cannot be read after its
-            // Realm closes. The null check keeps "no match" as a null result.
-            return realmObject == null ? null : realm.copyFromRealm(realmObject);
-        } finally {
-            realm.close();
-        }
+    public <T extends RealmObject> T queryFirst(final ObjectSpecification<T> specification) {
+        return withRealm(new RealmWork<T>() {
+            @Override
+            public T run(Realm realm) {
+                T realmObject = specification.toRealmObject(realm);
+                // The copy is made before close because a managed object cannot be read after its
+                // Realm closes. The null check keeps "no match" as a null result.
+                return realmObject == null ? null : realm.copyFromRealm(realmObject);
+            }
+        });
     }
 
-    public <T extends RealmObject> List<T> query(ListSpecification<T> specification) {
-        Realm realm = Realm.getInstance(realmConfiguration);
-        try {
-            return realm.copyFromRealm(specification.toRealmResults(realm));
-        } finally {
-            realm.close();
-        }
+    public <T extends RealmObject> List<T> query(final ListSpecification<T> specification) {
+        return withRealm(new RealmWork<List<T>>() {
+            @Override
+            public List<T> run(Realm realm) {
+                return realm.copyFromRealm(specification.toRealmResults(realm));
+            }
+        });
     }
 
     /**
@@ -103,4 +111,18 @@
     public <T extends RealmObject> void insert(Realm realm, T realmObject) {
         realm.insert(realmObject);
     }
+
+    /**
+     * Opens a Realm from the shared configuration, runs the work on it and closes it again, even
+     * when the work throws. The work must not let a managed object escape, since it cannot be read
+     * once the Realm is closed.
+     */
+    private <R> R withRealm(RealmWork<R> work) {
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            return work.run(realm);
+        } finally {
+            realm.close();
+        }
+    }
 }
